The phone number field ignores an 11-digit number that begins with the country code 1, so pasting "+1 555 123 4567" does nothing and gives no hint why. Such numbers should be accepted as their 10-digit form, because contacts and autofill often supply them that way.

The onValueChange handler counts the digits in newText and accepts the text only when there are at most 10. Punctuation does not count, but a leading country code does, so a complete number with a 1 in front has 11 digits and is dropped whole. Neither phoneNumber nor onPhoneNumberChange sees it, and the field simply stays as it was.

I want to filter the digits first, remove the country code, and then apply the same limit of 10 to the result. Raising the limit to 11 would be simpler, but it would let an 11-digit value reach the callback, which today receives at most 10 digits. Truncating to the first 10 digits would be worse, since "15551234567" would become the wrong number "1555123456". The removal therefore applies only when there are exactly 11 digits and the first is 1. North American area codes never start with 1, so that digit can only be the country code.

With an empty field, pasting "+1 555 123 4567" currently changes nothing. With the new handling, the state and the callback both get "5551234567". Pasting "(555) 123-4567" gives "5551234567" before and after. "25551234567" has 11 digits but starts with 2, so it is still rejected, as is anything with 12 or more digits.

Typing is affected too, because the handler receives the full text on each keystroke. If the field holds "1555123456" and the user types 7, that digit is lost today; now the field becomes "5551234567". Typing a 1 in front of a full "5551234567" leaves the value as it is, but the callback fires again with the same number, which should probably be harmless. A test should pin down the pasted and typed cases, the rejected number starting with 2, and a partial entry such as "1555", which must keep its 1. The comment that uses "15551234567" as a rejected example also has to change.

@@ -62,6 +62,13 @@
 import com.eldalix.app.warehouse.presentation.theme.gray900
 import com.eldalix.app.warehouse.presentation.theme.redError
 import com.eldalix.app.warehouse.presentation.theme.redLightError
+
+/**
+ * Removes the country code from an 11-digit number that starts with 1, the form that contacts and
+ * autofill often supply. Any other input, including a partly typed number, is returned unchanged.
+ */
+private fun dropCountryCode(digits: String): String =
+    if (digits.length == 11 && digits.startsWith("1")) digits.drop(1) else digits
 
 /**
  * PhoneNumberComponent
@@ -134,17 +141,18 @@
                 BasicTextField(
                     value = phoneNumber.value,
                     onValueChange = { newText: String ->
+                        val digits = dropCountryCode(newText.filter { it.isDigit() })
                         // Limit input to 10 digits
-                        if (newText.count { it.isDigit() } <= 10) {
+                        if (digits.length <= 10) {
                             // The 10-digit check above counts only digits, so spaces, dashes or
-                            // brackets do not count. Text with more than 10 digits is dropped
-                            // whole. Accepted text keeps only its digits, and the state and
-                            // callback always receive bare digits.
-                            phoneNumber.value = newText.filter { it.isDigit() }
+                            // brackets do not count, and neither does a leading country code.
+                            // Longer text is dropped whole. Accepted text keeps only its digits,
+                            // and the state and callback always receive bare digits.
+                            phoneNumber.value = digits
                             // Called after the state is set, on every accepted change. Pasting
-                            // "(555) 123-4567" passes 10 digits and sends "5551234567". Pasting
-                            // "15551234567" has 11 digits, so nothing changes and no callback
-                            // fires.
+                            // "(555) 123-4567" or "15551234567" sends "5551234567". Pasting
+                            // "25551234567" has 11 digits and no country code, so nothing changes
+                            // and no callback fires.
                             onPhoneNumberChange(phoneNumber.value)
                         }
                     },
